The first tab of a project window is a blank text area that the user can type into. When two records are opened as a pair and no chart can compare them, that tab stays blank and nothing says why. The tab should be read-only, and in that case it should say that the records have no chart in common.

The constructor always starts the window with one placeholder tab. `addPlaceholderTab` builds it around a fresh `JTextArea` that keeps the default settings, so it is editable. For a pair, `showPair` walks every sampler from `SamplerFactory.getSamplers()`. On the first non-null `compare` result it clears the placeholder and adds a tab per chart. If every sampler is not expandable or returns null, the loop adds nothing. The user is then left with an empty, editable text area and cannot tell that the comparison found nothing.

I keep a reference to the placeholder text area instead of reaching for it through the tab pane. `tabs.getComponentAt(0)` returns whatever the `RecordTab` put into the pane, and that is probably not the text area itself. A field also lets `showPair` write into the area without depending on the tab layout. `showPair` tracks whether any comparison succeeded. If none did, it sets an explanatory text on the placeholder. The placeholder is made non-editable and wraps on word boundaries so a long sentence stays readable in a narrow tab. The existing `instanceof JTextArea` check that decides whether to clear the tabs stays as it is.

Take a pair where every sampler returns null. Today the user gets one empty tab. With the change, that tab reads "These two records have no chart in common, so there is nothing to show side by side." Take a pair where at least one sampler compares. The flag becomes true, so the text is never set, and the tabs are cleared and filled as before. The placeholder being gone does no harm because the text is only written when nothing was added.

Records and other contexts still get the same placeholder. It is now read-only but otherwise unchanged, and for records it is replaced as before. A test should open a pair whose samplers all return null and check that the remaining tab holds the message and is not editable. A second test should open a comparable pair and check that the chart tabs appear with no leftover placeholder.

@@ -101,14 +101,18 @@
 	private void showPair(ResultPair pair) {
 		RecordParser first = (RecordParser) pair.getFirst();
 		RecordParser second = (RecordParser) pair.getSecond();
+		boolean anyCompared = false;
 		for (NodeRenderer sampler : SamplerFactory.getSamplers()) {
 			Ruler compared = sampler.isExpandable() ? sampler.compare(first, second) : null;
 			if (compared != null) {
+				anyCompared = true;
 				if (tabs.getTabCount() == 1 && tabs.getComponentAt(0) instanceof JTextArea)
 					tabs.removeAll();
 				addTab(sampler.getName(), new RecordTab(this, compared.getHeader(), compared), false, false);
 			}
 		}
+		if (!anyCompared && placeholder != null)
+			placeholder.setText("These two records have no chart in common, so there is nothing to show side by side.");
 	}
 
 	/** The charts of the record, one to choose, in the View menu. */
@@ -183,8 +187,15 @@
 	}
 
 	private void addPlaceholderTab() {
-		addTab(Messages.lookup(strings2[1]), new RecordTab(this, new JTextArea(), null), false, false);
-	}
+		placeholder = new JTextArea();
+		placeholder.setEditable(false);
+		placeholder.setLineWrap(true);
+		placeholder.setWrapStyleWord(true);
+		addTab(Messages.lookup(strings2[1]), new RecordTab(this, placeholder, null), false, false);
+	}
+
+	/** The read-only text of the tab shown until, or instead of, the charts. */
+	private JTextArea placeholder;
 
 	static private String[] strings2;
 	private NavigationHistory factory = MainFrame.getNavigationHistory();
